View and tap events for morning and evening brief cards can describe the wrong card. When several briefs are in the list, each event carries the slot, id and headline of whichever card was bound last, and a tap also reports that card's position. A card at position 0 can report a slot left over from an earlier one. Likewise, a card with any other template can keep the footer and subtitle of the brief shown before it. Every card should report and show only its own values, with the slot or labels absent where it has none, so that feed analytics can be trusted.

The root of this is state that belongs to one card but lives on an object that can serve many. `position` and `trackingParams` are plain instance fields, and every bind writes to them. `WidgetViewFactory` creates a `MorningEveningBriefAdapter` with a context and holds it in its `morningEveningBriefView` field, so one instance probably binds every brief row in the feed. After two binds, both fields describe the second card only.

The events are sent later than the bind. `onItemVisible` copies `trackingParams` when it is called, and the tap handler does the same when the user taps. Copying at that moment protects the map already handed over from later binds, but it does nothing about binds that happened before the copy. The event therefore pairs the right `dataItem` with tracking values that may belong to another item.

Take card A at position 3 with id "101" and headline "Markets open", then card B at position 7 with id "202". Once B is bound, the shared map holds slot 6, id "202" and B's headline. A tap on A today sends that map together with item A and position 7, because the listener captures the item but reads `position` from the field. With the new lines the same tap sends slot 2, id "101", "Markets open" and position 3.

The slot has a second fault. The present code writes `slot_position` only when the position is above 0, and it never removes the key, although it does remove `content_msid` and `headline` first. If the card at position 7 is bound and then one at position 0, the second card's map still says slot 6. I want the key to be absent in that case, which is already how an item with an empty id is treated for its two keys.

The labels leak in the same way, only through the binding instead of the map. For a template that is neither of the two briefs, the last branch clears the CTA text alone. If that binding showed an evening brief before, the subtitle stays "NEWSDESK EVENING BRIEF" and the footer stays at the old button text. Clearing all three gives the row the same label values whether or not its binding was used before. Whether the layout displays the footer and subtitle when the CTA is null still has to be checked, but the binding should not hold them either way.

For the tracking values, the simplest sound approach is to work them out from the card at the moment of the event. `onItemVisible` already receives the item and a position, and the tap handler already receives the item. The only thing a tap lacks is its own position, so bind copies the field into a final local and the click listener captures it. The field can then move on without affecting a row that is already bound.

I considered storing a finished map per card at bind time, either in the listener or as a view tag. That would serve taps, but `onItemVisible` gets no view or holder, so it would need a lookup keyed by item, with entries to expire as the feed changes. Deriving the values from the arguments needs no such bookkeeping. Reading the position back from the `R.id.news_listing_position` tag would also work for taps, yet a captured local is plainer and needs no cast.

The rules for the three keys should exist once. I put them in `fillTrackingParams`, which removes the keys and then writes the ones the card has. The slot remains the position minus one, a null headline is still tracked as "Empty Headline", and the headline is still sent only when the id is non-empty. Bind and both events go through it, so they cannot drift apart.

`trackingParams` is public, so I keep it and keep filling it in bind. Code that reads it after a bind still finds the latest card's values, with one difference: at position 0 the slot is now missing, not stale. Code might also put keys of its own into the map, and today those travel with every event. To preserve that, `cardTrackingParams` starts from a copy of `trackingParams` and replaces only the three keys belonging to the card. The result is always a fresh map, so a later bind cannot alter one that was already sent.

`onItemVisible` takes an `Object` and today never casts it. I don't want a visibility report to start throwing for a null or unexpected item, so the card's values are filled in only when the argument is a `NewsItem`. For anything else the copy goes out as it does now. The tap path always has a `NewsItem`, so it always gets its own values.

One assumption needs checking: the position given to `onItemVisible` should be the same adapter position that `onBindPosition` receives. It probably is, since both end up as the position argument of `trackHomeFeedEvent`, one directly and the other through the field. If the visibility position were counted differently, the view slot would be shifted against the tap slot, so the caller in the base class is worth reading before this goes out.

A captured position can itself age if rows are inserted above a card without it being bound again. The position tag set beside the listener has the same property, so the tap at least agrees with what the view carries. That is a far narrower window than today's, where binding any other brief is enough to change what a tap reports.

The comments need care, because several describe the behaviour being replaced. The file header says both events send a copy of the shared map, the note on `position` says the tap handler reads it, and the one on `trackingParams` says a skipped key keeps its earlier value. All three become false and have to explain the new split between the card bound last and the card being reported.

A test should bind two items at positions 3 and 7 on one instance, tap the first and check for slot 2, its own id and position 3. It should then report the first as visible and expect the same slot and id. Binding at position 0 after position 7 should yield no `slot_position`, and an extra key placed in `trackingParams` should still reach the event. Finally, reusing one binding for an evening brief and then for another template should leave the CTA, footer and subtitle all null.

@@ -1,8 +1,9 @@
 /*
  * Binds a morning or evening brief news card in a list and reports its views and taps to the
  * home-feed tracker. onBindPosition records the adapter position. bind then fills the tracking map
- * and sets the card's title, image, divider and template-specific labels. onItemVisible and the
- * tap handler both send a copy of that map. A tap also opens the item through a news click
+ * and sets the card's title, image, divider and template-specific labels. One instance can serve
+ * several brief cards, so onItemVisible and the tap handler each send a map worked out for their own
+ * card, not the map as the latest bind left it. A tap also opens the item through a news click
  * listener, provided the item has a web URL.
  */
 package unnamed;
@@ -21,13 +22,15 @@
 public final class MorningEveningBriefAdapter extends BaseItemView {
 
   /**
-   * Read by bind, by the tap handler and for the view tag, so it holds whatever the most recent
-   * onBindPosition call stored.
+   * Holds whatever the most recent onBindPosition call stored. Only bind reads it, and copies it
+   * for the card being bound; a later tap uses that copy, because by then the field may belong to
+   * another card.
    */
   public int position;
   /**
-   * Each bind overwrites these keys but never clears them, except content_msid and headline, which
-   * each bind removes first. Another key the latest bind skips keeps its earlier value.
+   * The values of the card bound last. Each bind replaces slot_position, content_msid and headline,
+   * and leaves out those the card has no value for. Any other key put here is left alone and is
+   * sent with the events of every card.
    */
   public final HashMap<String, String> trackingParams = new HashMap<>();
 
@@ -49,28 +52,13 @@
   public final void bind(Object dataItem, ItemHolder2 holder) {
     final NewsItem newsItem = (NewsItem) dataItem;
     final PrimeHomeListingItemBinding prbinding = (PrimeHomeListingItemBinding) holder.binding;
-    // The tracked slot is the adapter position minus one, so position 3 is tracked as slot 2.
-    // Position 0 writes nothing, and slot_position then keeps any value from an earlier bind.
-    int colonyPosition = position;
-    if (colonyPosition > 0) {
-      colonyPosition--;
-      trackingParams.put("slot_position", String.valueOf(colonyPosition));
-    }
-    // Removed first, so an item with an empty id does not report the previous item's id and
-    // headline.
-    trackingParams.remove("content_msid");
-    trackingParams.remove("headline");
-    if (!TextUtils.isEmpty(newsItem.getId())) {
-      trackingParams.put("content_msid", newsItem.getId());
-      String headline = newsItem.getHl();
-      // A null headline is tracked as a fixed placeholder text; this branch is reached only when
-      // the id is non-empty.
-      trackingParams.put("headline",
-          (headline != null ? headline : "Empty Headline"));
-    }
-    // The listener captures this item, but the position it tracks is read from the field at tap
-    // time, not at bind time.
-    prbinding.getRoot().setOnClickListener(v -> startWebViewBriefActivity(newsItem, v));
+    // Copied for this card, since the field moves on as soon as another card is bound.
+    final int cardPosition = position;
+    fillTrackingParams(trackingParams, newsItem, cardPosition);
+    // The listener captures this item and the position it was bound at, so a tap reports this card
+    // even when others have been bound since.
+    prbinding.getRoot().setOnClickListener(
+        v -> startWebViewBriefActivity(newsItem, v, cardPosition));
     prbinding.getRoot().setTag(newsItem);
     prbinding.getRoot().setTag(R.id.news_listing_position, position);
     prbinding.setTitleText(newsItem.getHl());
@@ -91,25 +79,61 @@
       prbinding.setFooterText(newsItem.getBtnText());
       prbinding.setSubtitleText("NEWSDESK EVENING BRIEF");
     } else {
-      // Other templates clear only the CTA text; the footer and subtitle keep whatever the binding
-      // held before.
+      // Other templates have none of the three labels. All are cleared, because the binding may
+      // still hold those of the brief it showed before.
       prbinding.setCtaText(null);
+      prbinding.setFooterText(null);
+      prbinding.setSubtitleText(null);
     }
   }
 
   @Override
   public final void onItemVisible(int position, Object dataItem) {
-    // A copy of the map is passed, so later binds that change trackingParams leave the map handed
-    // over here unchanged.
+    // The map is worked out from the arguments, since trackingParams may describe another card by
+    // the time this one is reported.
     trackHomeFeedEvent("Morning Evening Brief Card", false, false,
-        new HashMap<>(this.trackingParams), dataItem, position);
+        cardTrackingParams(dataItem, position), dataItem, position);
   }
 
-  private void startWebViewBriefActivity(NewsItem item, android.view.View view) {
+  /**
+   * Returns a new map for one card's event: a copy of trackingParams in which the card's own values
+   * replace those of the card bound last. Later binds leave the returned map unchanged. If dataItem
+   * is not a NewsItem, the plain copy is returned.
+   */
+  private HashMap<String, String> cardTrackingParams(Object dataItem, int adapterPosition) {
+    final HashMap<String, String> params = new HashMap<>(this.trackingParams);
+    if (dataItem instanceof NewsItem) {
+      fillTrackingParams(params, (NewsItem) dataItem, adapterPosition);
+    }
+    return params;
+  }
+
+  private static void fillTrackingParams(HashMap<String, String> params, NewsItem newsItem,
+      int adapterPosition) {
+    // Removed first, so a card at position 0 or with an empty id does not report values left by
+    // another card.
+    params.remove("slot_position");
+    params.remove("content_msid");
+    params.remove("headline");
+    // The tracked slot is the adapter position minus one, so position 3 is tracked as slot 2.
+    // Position 0 has no slot.
+    if (adapterPosition > 0) {
+      params.put("slot_position", String.valueOf(adapterPosition - 1));
+    }
+    if (!TextUtils.isEmpty(newsItem.getId())) {
+      params.put("content_msid", newsItem.getId());
+      String headline = newsItem.getHl();
+      // A null headline is tracked as a fixed placeholder text; this branch is reached only when
+      // the id is non-empty.
+      params.put("headline", (headline != null ? headline : "Empty Headline"));
+    }
+  }
+
+  private void startWebViewBriefActivity(NewsItem item, android.view.View view, int cardPosition) {
     AppLogger.log("HOURLY_BRIEF_TAPPED",
         mContext.getClass().getSimpleName() + "-message tapped" + item.toString());
     trackHomeFeedEvent("Morning Evening Brief Card", true, false,
-        new HashMap<>(this.trackingParams), item, position);
+        cardTrackingParams(item, cardPosition), item, cardPosition);
     // Subscribed and unsubscribed users go through the same steps. With an empty web URL nothing
     // opens, although the tap has already been logged and tracked.
     if (com.et.reader.ETApp.isUserSubscribed() && !TextUtils.isEmpty(
